Picking a suggestion row treats whitespace inconsistently. A name or description is judged without its surrounding spaces, but is then stored and written into the locality field with them. A full name made only of spaces is accepted as it stands, so the chosen subzone ends up with a blank name even though the row has a usable one. Surrounding whitespace should never reach the locality field or the stored locality and subzone names, and a blank full name should be treated like a missing one. Which rows can be chosen must stay the same.

The tap handler reads three texts from the chosen location: the name, the description and the full name. The first two are checked with trim(), so a name of three spaces does not count as a name. The full name is checked only for null and for a length below 1. The same kind of value is therefore blank in one place and real in another, within one method.

The first consequence is the blank subzone name. Take a row with the name "Indiranagar", a positive id and a full name of three spaces. The row passes the outer condition, and localityName and the locality field become "Indiranagar". Then subzoneName is set to the three spaces. It is not null and its length is 3, so the fallback to the field's text does not run, and the fragment keeps a subzone name that looks empty. The fallback exists for exactly this situation and misses it because it counts characters, not content.

The second consequence is padding. With the name " Indiranagar " and a null full name, the outer check passes on the trimmed text, but localityName gets the padded original. That goes into localityField through setText, and the fallback then reads it back from the field, so subzoneName carries the same two spaces. The description of the current-location row has the same flaw: it is tested trimmed and stored untrimmed.

The cause is that the name and description checks each trim a temporary string and throw it away, while the full name check does not trim at all. If the trimmed value were held and used for both the decision and the assignment, the two could not drift apart. So I want one small private helper that turns null into an empty string and trims everything else, and each of the three texts goes through it once. After that a plain length() > 0 is a complete test for presence, and the null checks in the conditions become unnecessary.

The narrowest alternative is to add trim() to the full name check alone. That cures the blank subzone name but leaves padded text in the field, and it adds another throwaway trim of the kind that causes the trouble. Trimming only at setText is no better, because localityName and a padded full name would still be stored as they come. I prefer to clean the values where they are read, so everything later in the method works from the same text.

With the new lines, the first example gives an empty fullName, so subzoneName is taken from the locality field and becomes "Indiranagar". In the second example name is "Indiranagar" without spaces, the field shows that, and the fallback picks it up from there. A full name such as " Indiranagar, Bangalore " is stored without its outer spaces, while the space after the comma stays, since trim() touches only the ends. For clean texts nothing changes.

The set of selectable rows does not move. A null name becomes an empty string and fails the length test, just as it fails the null check today, and a name of spaces fails in both versions. The type and id conditions keep their meaning. The one difference in order is that the name is read before the type is compared, which should not matter for what is probably a plain getter. For the description, an empty or blank one still leads to the name, and so does a description on a row that is not the current location. I keep reading the fallback from localityField instead of using localityName directly, because a field can filter what is set on it and the present behaviour is to take the text it really holds.

The list adapter creates one of these listeners per row with itself, the location and the group position. The constructor is not involved, so that call is unaffected. What others can notice is that localityName and subzoneName no longer carry outer whitespace. It still has to be checked that nothing compares them with the raw name of a location, though that is unlikely to be wanted. The class comment should state the rule, and the comments beside the description and the full name need to speak of blank values as well as absent ones.

A test should click a row with a blank full name and expect subzoneName to equal the field's text. It should also cover a padded name, a padded description on the current-location row, a blank description that falls back to the name, and a padded full name. A row whose name is only spaces should leave subzoneId, localityName and subzoneName as they were, which pins down that selection is no looser than before.

@@ -4,6 +4,10 @@
  * also clears the search and, in city mode, uses the row's section to decide whether the exact
  * location is used and whether the subzone box shows. Every tap then hides the search overlay,
  * shows the address preview and moves focus to the address field.
+ *
+ * The name, description and full name of a row are taken without the whitespace around them, and
+ * one that holds only whitespace counts as missing. What is checked is also what is stored on the
+ * fragment.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,17 +31,20 @@
     @Override
     public void onClick(View view) {
 
+        String name = trimToEmpty(location.getName());
+
         // Other location types, blank names and ids of 0 or less go straight to closing the
         // search, so the earlier choice stays.
-        if (location.getType().equals("delivery_subzone") && location.getName() != null && location.getName().trim().length() > 0 && location.getId() > 0) {
+        if (location.getType().equals("delivery_subzone") && name.length() > 0 && location.getId() > 0) {
             adapter.fragment.subzoneId = location.getId();
 
-            // The current-location row shows a fixed label in the list, so its description, when
-            // present, is used as the locality name instead.
-            if (location.getDescription() != null && location.getDescription().trim().length() > 0 && location.isCurrentLocation()) {
-                adapter.fragment.localityName = location.getDescription();
+            // The current-location row shows a fixed label in the list, so its description, unless
+            // missing or blank, is used as the locality name instead.
+            String description = trimToEmpty(location.getDescription());
+            if (description.length() > 0 && location.isCurrentLocation()) {
+                adapter.fragment.localityName = description;
             } else {
-                adapter.fragment.localityName = location.getName();
+                adapter.fragment.localityName = name;
             }
             // Removing the watcher around setText keeps this programmatic change from reaching
             // localityWatcher.
@@ -45,10 +52,12 @@
             adapter.fragment.localityField.setText(adapter.fragment.localityName);
             adapter.fragment.localityField.addTextChangedListener(adapter.fragment.localityWatcher);
             adapter.fragment.lastSearch = "";
-            adapter.fragment.subzoneName = location.getFullName();
-            // When the location has no full name, the text just written into the locality field is
-            // used.
-            if (adapter.fragment.subzoneName == null || adapter.fragment.subzoneName.length() < 1) {
+            // When the full name is missing or blank, the text just written into the locality field
+            // is used.
+            String fullName = trimToEmpty(location.getFullName());
+            if (fullName.length() > 0) {
+                adapter.fragment.subzoneName = fullName;
+            } else {
                 adapter.fragment.subzoneName = adapter.fragment.localityField.getText().toString();
             }
             adapter.fragment.resetLocalitySearch();
@@ -80,4 +89,15 @@
 
     }
 
+    /*
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that a length above 0 means there is something to show.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 }
